Editing a fare's nested collections is awkward today. To add one attribute, one nested fare or one matching hot deal, a caller has to rebuild the whole IDL array and pass it to the setter, or build the wrapper object by hand and push it into the live list. On an instance made with the no-argument constructor that list is still null, so the second route throws. Callers also have no direct way to locate a nested fare by its fare number without writing their own recursive loop. Appending single records and finding a nested fare by number should both be supported directly.

The wrapper holds three list-valued members: attributes, subFares and matchingHotDeals. The only setters for them take a full IDL array, Attr[], Fare[] or HotDeal[]. Each setter throws away whatever list was there and builds a new one, wrapping every array element. That suits init, which copies a whole Fare record in one pass. It is clumsy for code that edits a fare step by step. To add one attribute, a caller either converts the current list back to an array, appends to it and calls setAttributes again, or constructs an AttrWrapper itself and adds it to the list returned by getAttributes.

The second route has a trap, and the attributes field comment already points at it. On an instance built with the no-argument constructor the list is still null. getAttributes returns that null, and adding to it throws a NullPointerException. The same is true for subFares and matchingHotDeals, because the no-argument constructor sets none of them. So the cheapest way to add one element fails in exactly the case where a caller assembles a fare from scratch.

The second gap concerns nesting. Each element of subFares is a full FareWrapper, so a fare can nest fares to any depth. Nothing in the class lets a caller reach a particular nested fare. The natural key is fareNumber, an int on every fare. Today a caller has to write the depth-first walk itself, every time.

For the first gap I want three small appenders: one for an Attr, one for a Fare and one for a HotDeal. Each creates its list if it is still null and then appends a wrapper built from the record. They take IDL records, not wrapper objects. That matches the setters and keeps the wrapping logic in one style: the appender for a Fare calls new FareWrapper(o), the same constructor setSubFares uses for each array element. Any sub-fares inside that record are therefore wrapped recursively through init, exactly as they would be through the setter. Records with HotDeal and Attr types go through the HotDealWrapper and AttrWrapper constructors that the setters already call. I add no new dependency on those classes.

I considered overloading the existing setters to accept wrapper lists instead. That would make the list properties symmetric with their getters. But a call like setAttributes(null), which compiles today, would become ambiguous between the two overloads and stop compiling. Callers have to keep working, so the setters stay exactly as they are, and the new behaviour gets its own names. The appenders also never replace the list. Earlier entries survive, which is the whole point of appending rather than setting.

A null record passed to an appender is wrapped just as the setters wrap a null array element. I do not add a special case that silently skips it. For a Fare this gives a wrapper around a freshly built Fare, because init substitutes one for null. For the other two types the behaviour follows whatever those wrapper constructors already do with null. Skipping nulls in the appenders alone would make them disagree with the setters.

For the second gap, a lookup walks subFares depth-first. It checks each sub-fare's own number first, then searches that sub-fare's nested fares, then moves to the next sibling. This is the same order in which getSubFaresIDL converts the tree, so "first match" means the same thing as "first in the exported order".

The fare the lookup is called on is not compared itself. The method is about nested fares, and a caller who wants to test the outer fare already has getFareNumber. The result is the live FareWrapper, not a converted Fare. A caller who changes the found wrapper sees that change in the next getFareIDL of the outer fare, since getSubFaresIDL rebuilds from the list contents on each call. If nothing matches, or the list is null, the result is null.

There are two edge cases in the lookup. The list returned by getSubFares is live, so someone could have put a null into it. The lookup skips null entries rather than failing on them. Someone could also have added a wrapper to its own sub-fare list, making a cycle. The lookup would then recurse without end. That is already true of getFareIDL and toString for the same structure, so I leave it as is and do not add cycle tracking to this method alone.

Here is an example. Take a Fare whose subFares holds A with fareNumber 1, which itself nests C with fareNumber 3, followed by B with fareNumber 2. Today, finding fare 3 means looping over getSubFares and recursing by hand. With the lookup, asking the outer wrapper for 3 first checks A (1, no), then descends into A and finds C. It returns C's wrapper without ever looking at B. Asking for 7 visits A, C and B and returns null. Asking for the outer fare's own number returns null unless a nested fare shares it.

A second example: new FareWrapper() followed by getSubFares().add(...) throws today, because the list is null. Appending one Fare with fareNumber 5 through the new method creates the list and holds one wrapper. getSubFaresIDL then returns a one-element array, where before it returned null. getSubFares returns that one-element list. Appending a second Fare keeps the first and gives two elements, in insertion order.

A few comments become false and need mending. The attributes field comment says the list is null only until init or setAttributes has run. An appender now also creates it. The comment in getAttributesIDL says null comes back only before any setter or init has set the list, which likewise needs the appender mentioned. The subFares field comment describes building and exporting as the recursive paths, and the lookup is a third. The class header says the list members take IDL arrays in their setters. I extend it with a sentence about single-record appends and the lookup, so the overview stays accurate.

Nothing existing changes behaviour. The setters, init, the clone constructor, getFareIDL and toString are untouched. Every caller that builds a FareWrapper from a Fare, or exports one with getFareIDL, gets the same result as before. Serialization is unaffected because no field is added or retyped.

A test should pin down several things. Appending to a no-argument instance creates the list, and getAttributesIDL, getSubFaresIDL and getMatchingHotDealsIDL then return arrays of length one instead of null. A second append keeps the first element, in order. Calling a setter after appends still replaces the list. The lookup should be checked on the A/C/B tree above for three cases: the depth-first result for 3, a direct child hit for 2, and null for a missing number. Another case is a null entry placed into getSubFares, which must be skipped. A last case is that a field changed on the returned wrapper shows up in the outer fare's next getFareIDL.

@@ -3,7 +3,9 @@
  * directions between Fare and this class. Construction from a Fare runs init, which pushes every
  * field of the record through its setter. The three list-valued members (attributes, subFares,
  * matchingHotDeals) take IDL arrays in their setters, hold wrapper objects in lists, and are
- * turned back into arrays by the matching get…IDL methods that getFareIDL calls. The three plain
+ * turned back into arrays by the matching get…IDL methods that getFareIDL calls. Single records
+ * can also be appended to those lists one at a time, and a nested fare can be looked up by its
+ * fare number. The three plain
  * arrays (taxes, passengersCost, privateRateCodes) are stored and handed back by reference, never
  * copied. The clone constructor reuses this path: it calls getFareIDL on the source, then init.
  */
@@ -50,8 +52,8 @@
     private String currency;
 
     /**
-     * Null only on an instance built with the no-argument constructor; once init or setAttributes
-     * has run, this holds a list, possibly empty.
+     * Null only on an instance built with the no-argument constructor; once init, setAttributes
+     * or addAttribute has run, this holds a list, possibly empty.
      */
     private java.util.List<AttrWrapper> attributes;
 
@@ -82,8 +84,8 @@
     private double passengersCost[];
 
     /**
-     * Each element is a full FareWrapper, so a fare can nest fares to any depth; building and
-     * exporting both recurse through this list.
+     * Each element is a full FareWrapper, so a fare can nest fares to any depth; building,
+     * exporting and findSubFare all recurse through this list.
      */
     private java.util.List<FareWrapper> subFares;
 
@@ -300,6 +302,39 @@
         return subFares;
     }
 
+    /**
+     * Looks for a nested fare with the given fare number, searching the sub-fares depth first:
+     * each sub-fare is checked before its own sub-fares, and those before the next sibling, the
+     * same order getSubFaresIDL exports them in. This fare itself is not checked, and null
+     * entries in the list are skipped. Returns the live wrapper, so changes made through it
+     * appear in the next getFareIDL result, or null when no nested fare matches.
+     */
+    public FareWrapper findSubFare(int number)
+    {
+        if (subFares == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < subFares.size(); i++)
+        {
+            FareWrapper sub = subFares.get(i);
+            if (sub == null)
+            {
+                continue;
+            }
+            if (sub.getFareNumber() == number)
+            {
+                return sub;
+            }
+            FareWrapper found = sub.findSubFare(number);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String[] getPrivateRateCodes()
     {
         return privateRateCodes;
@@ -313,9 +348,9 @@
     // get IDL elements
     public Attr[] getAttributesIDL()
     {
-        // Null comes back only before any setter or init has set the list; an empty list gives a
-        // zero-length array instead, so a null Fare.attributes comes back as an empty array after
-        // a round trip.
+        // Null comes back only before any setter, adder or init has set the list; an empty list
+        // gives a zero-length array instead, so a null Fare.attributes comes back as an empty
+        // array after a round trip.
         if (attributes == null)
         {
             return null;
@@ -438,6 +473,20 @@
         }
     }
 
+    /**
+     * Appends one record to the attribute list, wrapped the same way setAttributes wraps each
+     * array element. Earlier entries are kept; on an instance built with the no-argument
+     * constructor the list is created first.
+     */
+    public void addAttribute(Attr o)
+    {
+        if (attributes == null)
+        {
+            attributes = new java.util.ArrayList<AttrWrapper>();
+        }
+        attributes.add(new AttrWrapper(o));
+    }
+
     public void setIsMultiLevel(boolean o)
     {
         isMultiLevel = o;
@@ -507,6 +556,20 @@
         }
     }
 
+    /**
+     * Appends one fare to the sub-fare list. It is wrapped with the Fare constructor, as in
+     * setSubFares, so its own sub-fares are wrapped recursively. Earlier entries are kept; on an
+     * instance built with the no-argument constructor the list is created first.
+     */
+    public void addSubFare(Fare o)
+    {
+        if (subFares == null)
+        {
+            subFares = new java.util.ArrayList<FareWrapper>();
+        }
+        subFares.add(new FareWrapper(o));
+    }
+
     public void setPrivateRateCodes(String[] o)
     {
         privateRateCodes = o;
@@ -522,6 +585,20 @@
                 matchingHotDeals.add(new HotDealWrapper(o[i]));
             }
         }
+    }
+
+    /**
+     * Appends one record to the matching hot deal list, wrapped the same way setMatchingHotDeals
+     * wraps each array element. Earlier entries are kept; on an instance built with the
+     * no-argument constructor the list is created first.
+     */
+    public void addMatchingHotDeal(HotDeal o)
+    {
+        if (matchingHotDeals == null)
+        {
+            matchingHotDeals = new java.util.ArrayList<HotDealWrapper>();
+        }
+        matchingHotDeals.add(new HotDealWrapper(o));
     }
 
     /*
